After a passcode is set, the confirmation screen always holds the user for two seconds once its entrance has finished, and touching it does nothing. People who have already read it should be able to tap anywhere on the screen to move on. A tap during the wait should leave at once with a noticeably shorter exit. A tap during the entrance should let the entrance finish and then leave the same way, with no wait. Taps once the screen is leaving are ignored, so nobody skips a step. Without a tap, everything runs as it does today.

The screen has one way forward today. The entrance is started in onDetach, its end calls scheduleContinue, and that subscribes to a two-second Observable.timer. The tick starts animateOutAndContinue, whose end calls getDelegate().next(). In the lines that bind the views I find only the analytics call, the ButterKnife bind and the checkmark outline, and none of them reacts to touch. A user who has understood the message at a glance still sits through the whole wait.

Two numbers make this concrete. The entrance runs for 400 ms. If someone taps 1000 ms after it starts, nothing happens now, and the exit begins at about 2400 ms. With the change, the same tap drops the timer and starts a 150 ms exit straight away, so next() is called at about 1150 ms.

The second case is a tap at 100 ms, while the checkmark is still moving in. At present that tap is lost as well, and the exit again begins at about 2400 ms. With the change the tap is remembered, the entrance plays to its end at 400 ms, and the short exit takes over from there, which brings next() to roughly 550 ms.

Merely shortening the timer would be the smallest step, but it helps fast readers at the expense of slow ones. The two seconds are a sensible default for someone who does nothing, so I leave that path as it is and add the tap beside it.

A tap means something different depending on when it arrives, so the coordinator has to know where it is. I use a small Stage enum with IDLE, ENTERING, WAITING and LEAVING. Deriving this from continueSubscription alone does not work: a non-null subscription says a timer was once created, not whether its tick has already set off the exit. An explicit stage makes the handler two short branches, with everything else ignored.

For a tap during the entrance I considered cancelling the animation and leaving immediately. That relies on what AnimationQueue does with a cancelled animation, and in particular whether the end callback still fires. The entrance is only 400 ms long, so setting continueRequested and letting it finish costs little, looks calmer, and avoids the question.

The same uncertainty matters in onUnbind, which calls animations.cancel(). If cancelling does fire end callbacks, a remembered tap could start a fresh exit on views that are about to be released, and a cancelled short exit could call next() on a screen that is going away. I therefore set the stage to IDLE before the cancel. onEntranceEnded only proceeds from ENTERING, and the short exit only calls next() while the stage is still LEAVING, so both stay quiet in either case.

Moving on twice is the worst thing this feature could do, since it would skip a step of the flow. A tap in WAITING unsubscribes the timer first and then enters LEAVING, so the tick no longer starts the timed exit. The timed exit also sets LEAVING as its first action, so a tap that lands just after the tick does nothing. The tick is observed on mainThreadScheduler and clicks arrive on the main thread, so I expect the two never to interleave and see no need for locking.

The stage and the remembered tap are set where the entrance starts, not where the views are bound. isPersistent returns true, so an instance probably can show its entrance again after it has already moved on. Had the stage been set only at bind time, it would still read LEAVING on the second showing, and the entrance's end would be ignored with the user stuck. Setting both at the start of each entrance avoids that, and it also stops an old tap from carrying over.

In scheduleContinue the stage becomes WAITING before the subscription is made. That order keeps things right even if a test substitutes schedulers that deliver the tick synchronously, because the exit's LEAVING is then written last. A tap cannot slip between the two statements, so continueSubscription is always set when onTapped unsubscribes it.

The tapped exit uses the same fade and the same translation of -80 as the timed one, but it runs both views together for 150 ms and calls next() directly from onEnd, without the 100 delay that the timed exit passes to onEndDelayed. Reusing the timed exit would be less code, but its pacing suits a screen that closes by itself, and it would blunt the response to a deliberate tap. I keep it as a separate method so that the untapped path is not altered.

The listener goes on the view handed to onAttach, which is the one ButterKnife binds against, so the whole screen is the target and not just the checkmark. This makes that view clickable, which should also let accessibility services activate it. The text and the checkmark are probably not clickable themselves, but the layout needs a check, since a clickable child would swallow the tap. onUnbind clears the listener again.

The class is built with its no-argument constructor both in the onboarding passcode flow and in the pager adapter for setting up the app lock. The constructor keeps its form, so both get the tap without any work on their side. In the pager, a horizontal swipe should still be claimed by the pager before it counts as a click, but I would try that on a device. Several comments also have to follow the behaviour: the one calling the timed exit the only place that moves on, and the ones explaining when the subscription is null.

Tests should pin down the number of next() calls and when they come. With no tap, there is one call after the two-second wait and the timed exit. With a tap in the wait, there is one call after the short exit, and none later when the original two seconds run out. With a tap during the entrance, no timer is created and one call follows. Several quick taps still give one call, and a tap followed by an unbind before the short exit ends gives none. It is also worth checking that AnimationQueue accepts an animation added from another one's end callback, since the remembered tap relies on that.

@@ -3,8 +3,9 @@
  * event, binds the text view and the checkmark, and gives the checkmark an oval outline. An
  * entrance animation moves the checkmark and takes both views' alpha from 0 to 1. When it ends, a
  * two-second timer delivered on the injected scheduler starts an exit animation, and the exit's
- * end calls the delegate's next(). The animation queue and the timer subscription are the shared
- * state that onUnbind stops before it releases the views.
+ * end calls the delegate's next(). A tap on the screen cuts the wait short: the timer is dropped
+ * and a shorter exit leads to the same next(). The animation queue, the timer subscription and the
+ * stage are the shared state that onUnbind stops or resets before it releases the views.
  */
 package com.dorvevo.everalbumapp.onboarding.security.passcode.passcode_set;
 
@@ -35,6 +36,17 @@
 import rx.functions.Action1;
 
 public class PasscodeSetCoordinator extends Coordinator {
+    /**
+     * Where the screen is between its entrance and its exit, which decides what a tap does. IDLE
+     * covers the time before the entrance starts and after the views are unbound.
+     */
+    private enum Stage { IDLE, ENTERING, WAITING, LEAVING }
+
+    /**
+     * Length in milliseconds of the exit that follows a tap.
+     */
+    private static final int TAPPED_EXIT_MILLIS = 150;
+
     @BindView(R.id.passcode_set)
     TextView textView;
 
@@ -55,10 +67,15 @@
      */
     private final AnimationQueue animations = new AnimationQueue();
     /**
-     * Stays null until the entrance animation ends, which is why onUnbind checks it before
-     * unsubscribing.
+     * Stays null until an entrance animation ends without a tap, which is why onUnbind checks it
+     * before unsubscribing. It is always set while the stage is WAITING.
      */
     private Subscription continueSubscription;
+    private Stage stage = Stage.IDLE;
+    /**
+     * Remembers a tap made during the entrance, so that the wait is skipped once it ends.
+     */
+    private boolean continueRequested;
 
     /**
      * Injection runs in the constructor so that analytics and mainThreadScheduler are set before
@@ -81,6 +98,14 @@
         super.onAttach(view);
         analytics.trackPasscodeSetShown();
         unbinder = ButterKnife.bind(this, view);
+
+        // The whole screen is the target, so a tap anywhere moves on
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapped();
+            }
+        });
 
         // Clip the checkmark to a circle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +123,10 @@
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
+
+        // Set on every entrance, so a tap from an earlier showing does not carry over.
+        stage = Stage.ENTERING;
+        continueRequested = false;
 
         // OvershootInterpolator with tension 2.5 carries the checkmark past its end value before
         // it settles back; both parts run for 400 ms.
@@ -112,14 +141,37 @@
                 .onEnd(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleContinue();
+                        onEntranceEnded();
                     }
                 })
                 .start());
     }
 
-    // Waits two seconds, then animates the views out and continues
+    private void onEntranceEnded() {
+        // An entrance that is cancelled by onUnbind must not lead anywhere.
+        if (stage != Stage.ENTERING) {
+            return;
+        }
+        if (continueRequested) {
+            animateOutAfterTap();
+        } else {
+            scheduleContinue();
+        }
+    }
+
+    // Taps while the screen is idle or already leaving are ignored, so next() is not called twice
+    private void onTapped() {
+        if (stage == Stage.ENTERING) {
+            continueRequested = true;
+        } else if (stage == Stage.WAITING) {
+            continueSubscription.unsubscribe();
+            animateOutAfterTap();
+        }
+    }
+
+    // Waits two seconds unless a tap comes first, then animates the views out and continues
     private void scheduleContinue() {
+        stage = Stage.WAITING;
         // Observable.timer emits once after two seconds, on RxJava's computation scheduler by
         // default; observeOn moves that tick onto mainThreadScheduler.
         continueSubscription = Observable
@@ -134,6 +186,7 @@
     }
 
     private void animateOutAndContinue() {
+        stage = Stage.LEAVING;
         animations.add(ViewAnimator.animate(checkmark)
                 .alphaTo(0f)
                 .translation(-80f)
@@ -145,14 +198,37 @@
                 .onEndDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the only place in the class that moves on to the next step, with
-                        // 100 passed as the delay to onEndDelayed.
+                        // Moves on to the next step when nobody has tapped, with 100 passed as the
+                        // delay to onEndDelayed. animateOutAfterTap makes the same call.
                         getDelegate().next();
                     }
                 }, 100)
                 .start());
     }
 
+    // Same movement as the timed exit, but both views leave together and without a closing delay
+    private void animateOutAfterTap() {
+        stage = Stage.LEAVING;
+        animations.add(ViewAnimator.animate(checkmark)
+                .alphaTo(0f)
+                .translation(-80f)
+                .duration(TAPPED_EXIT_MILLIS)
+                .andAnimate(textView)
+                .alphaTo(0f)
+                .translation(-80f)
+                .duration(TAPPED_EXIT_MILLIS)
+                .onEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onUnbind resets the stage, so a cancelled exit does not move on.
+                        if (stage == Stage.LEAVING) {
+                            getDelegate().next();
+                        }
+                    }
+                })
+                .start());
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
@@ -161,10 +237,13 @@
     @Override
     public void onUnbind(View view) {
         super.onUnbind(view);
-        // The entrance, the timed continue and the exit are stopped first, as they touch the views
+        view.setOnClickListener(null);
+        // Reset before the cancel, so an end callback it may fire starts nothing new after a tap.
+        stage = Stage.IDLE;
+        // The entrance, the timed continue and the exits are stopped first, as they touch the views
         // and the delegate. This requires onAttach to have run first, and a second unbind throws.
         animations.cancel();
-        // Unbinding before the entrance animation has ended finds no subscription here.
+        // There is no subscription if no entrance has ended yet, or if a tap made it needless.
         if (continueSubscription != null) {
             continueSubscription.unsubscribe();
         }
